Asking for interval colors for a zone card (heating, cooling, idle or off) fails with NotImplementedError, so a schedule for such a card cannot be drawn. Zone cards should get the matching heating, cooling or idle colors, with off treated like idle. Other card types must behave as before.

The four zone types, CardType.ZONE_HEATING, ZONE_COOLING, ZONE_IDLE and ZONE_OFF, sit in the group of card types that throw NotImplementedError. As the comment on that group says, this is an Error, so a catch of Exception around the call does not intercept it. The daily and weekly schedule presenters pass a card type straight into getIntervalColorsFor, so a zone card that reaches them probably crashes the screen rather than merely losing its colors.

No new palette is needed. The zone operation presenter already gets its colors from getColorRangeAndTextColorFor, using a heat/cool tab and an idle flag. A zone card type carries the same information in one value, so I map it directly to colorsForISRCHeating(), colorsForISRCCooling() or colorsForISRCIdle(). I could call the tab-based method from these branches instead, but that would turn a known card type into a tab and a flag only to have them decoded again. Reusing the red palette behind HC would be worse, because a zone could then look different on its schedule and on its operation screen.

ZONE_OFF is the one real decision. A zone that is off neither heats nor cools, so a heating or cooling palette would suggest activity that is not there. The idle color is the neutral choice, and ZONE_OFF shares that branch with ZONE_IDLE. The four types also have to leave the throwing group, since a second mention there would be dead code. Neighbours such as WATER_SOFTENER and HYBRID stay in that group.

Today getIntervalColorsFor(CardType.ZONE_HEATING) throws; with the new branch it returns the result of colorsForISRCHeating(). Likewise, CardType.ZONE_OFF goes from throwing to returning the result of colorsForISRCIdle(). A test should pin all four zone types against what getColorRangeAndTextColorFor gives for the corresponding tab and idle flag, and check that HYBRID still throws.

@@ -278,6 +278,17 @@
 
         CardType.VENTILATION -> colorsForVentilation()
 
+        // Zone cards carry their mode in the card type, so each one maps directly to the palette
+        // that the heat/cool tabs use for the same mode.
+        CardType.ZONE_HEATING -> colorsForISRCHeating()
+
+        CardType.ZONE_COOLING -> colorsForISRCCooling()
+
+        // A zone that is switched off neither heats nor cools, so it looks the same as an idle one.
+        CardType.ZONE_IDLE,
+        CardType.ZONE_OFF,
+                          -> colorsForISRCIdle()
+
         // These types throw NotImplementedError, which is an Error rather than an Exception. A
         // catch of Exception around the call will therefore not intercept it.
         CardType.CONSUMPTION,
@@ -288,10 +299,6 @@
         CardType.WALLBOX,
         CardType.WATER_SOFTENER,
         CardType.SOLAR,
-        CardType.ZONE_HEATING,
-        CardType.ZONE_COOLING,
-        CardType.ZONE_IDLE,
-        CardType.ZONE_OFF,
         CardType.HYBRID,
         CardType.AIR_PURIFIER,
         CardType.VTA,
